The question-and-answer tip dialog lets its caller choose a title and a message, but only once, when the dialog is built. The confirm button always carries the wording from the layout, although the same dialog serves different occasions. Callers should be able to give the confirm button its own label, and to replace the title, message and label later, both before the dialog appears and while it is open. A missing or empty label should mean the layout's wording, so the button never goes blank. Callers that use none of this must see the same dialog as today.

The dialog takes its title and message as constructor arguments, keeps them in the title and msg fields, and copies them into ui_title and ui_msg in init. The comment on init says as much: it runs from onCreate, so both values come from the constructor. After that point nothing in the dialog offers a way to change what the user reads.

The confirm button is more rigid still. init looks up tvConfirm through R.id.ui_confirm and gives it a click listener, but never sets a text on it. Its label is therefore whatever the layout declares, for every caller. QAActivity already opens this dialog for two occasions, a challenge and a PK, each with its own title and message, so a single fixed confirm wording is the odd one out.

There is a second limit behind the first. The platform calls onCreate only the first time a Dialog is shown, so a dialog that is dismissed and shown again does not run init a second time through that path. A caller who wants another message today has to build a new dialog and register the listener again. Merely making the fields writable would not help, because a field changed after the first show would never reach its view.

So I want setters that do both halves of the work: store the value, and push it to the view if the view already exists. Before the first show ui_title, ui_msg and tvConfirm are all null, and the stored value waits for init to pick it up. Afterwards the setter updates the text in place. The null test on the view is what separates the two situations, and it needs no extra flag to keep in step.

I considered a longer constructor with a confirm label beside the title and message. It would cover the label but not the later changes, and it would put three strings in a row where two are easily swapped. The class already configures its listener through a setter, setClicklistener, so setters are the form a caller of this class expects. The existing constructor stays as it is, and the lines in QAActivity compile and behave as before.

The name of the title setter needs care. Dialog already has setTitle, which sets the title of the window and does not touch ui_title. Overriding it would look tidy, but it would change the meaning of an inherited method that some caller may already use. I prefer setTipTitle, with a comment saying how the two differ. The other two, setMsg and setConfirmText, have no such clash.

The label has one case that the title and message lack: no value at all. A caller who never calls setConfirmText must keep the layout's wording, and a caller who set a special label may want to go back. I therefore read the button's text in init, right after the lookup, and keep it in layoutConfirmText. A small helper, showConfirmText, then writes either the caller's label or that kept one. Without the kept copy, passing null while the dialog is open would have nothing to restore.

I treat an empty string like null here, using TextUtils.isEmpty. A confirm button with no wording is of no use to anyone, whereas an empty title or message may well be deliberate. For those two I pass the value straight to setText, which is what init does with the constructor's values, so an empty message shows an empty text either way. A label made only of spaces counts as a real label; trimming it would be second-guessing the caller.

Take a dialog built with title "A" and message "B", and suppose the layout labels the button "X". Under the present lines the user sees A, B and X, and no call can alter that. With the new setters, calling setConfirmText("Later") before the first show only stores the string, since tvConfirm is null; init then keeps X in layoutConfirmText and puts "Later" on the button. Calling setConfirmText("") while the dialog is open stores the empty string and puts X back.

For the message, take the same dialog while it is open. setMsg("C") stores "C" and sets it on ui_msg at once, so the text changes from B to C with no rebuild. If the dialog is dismissed and shown again, the view still holds C, because the same view is reused. If setMsg("C") comes before the first show, init reads the field and the user never sees B. If no setter is called, showConfirmText writes back the very text that was just read, so the button reads as it did.

Taps are not affected. The click listener tells the buttons apart by view id, so a new label still leads to doConfirm on the registered listener. The window is sized to wrap its content, so a longer text should simply lead to a new layout pass, though how a very long label looks depends on the layout and is worth checking on a narrow screen. As with any view, the setters have to be called on the main thread once the dialog is open. The class comment and the comment on init both need to describe the new possibility, since the latter would otherwise be wrong about the constructor being the only source.

A test should pin down the untouched path first: a dialog with no setter calls shows the constructor's title and message and the layout's label. Then it should call each setter once before show and once after, and compare the text of the matching view. For the label it should also go from a custom value to null and to the empty string, expecting the layout's wording both times. A last case should tap confirm with a custom label set and expect exactly one doConfirm call.

@@ -3,12 +3,17 @@
  * buy-VIP button. Confirm is forwarded to the ClickListenerInterface registered through
  * setClicklistener. Buy-VIP dismisses the dialog and routes to the VIP package screen through
  * ARouter. The buy-VIP button is hidden for users whose cached VIP flag is 1.
+ *
+ * The constructor gives the first title and message, and the layout gives the confirm label.
+ * setTipTitle, setMsg and setConfirmText replace them, before the dialog is shown or while it is
+ * open.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 
     private Context context;
     private String title;
+
+    // Label passed to setConfirmText. Null or empty means that the label from the layout is used.
+    private String confirmText;
+    // Label the layout gives the confirm button, kept so that setConfirmText can bring it back.
+    private CharSequence layoutConfirmText;
 
     /**
      * Callback for the confirm button. The dialog does not dismiss itself on confirm, so the
@@ -58,8 +68,10 @@
 
 
     /**
-     * Runs from onCreate, so title and msg come from the constructor. After the view is set, the
-     * window is centered and sized to wrap its content, and setAttributes writes the changes back.
+     * Runs from onCreate, which the platform calls on the first show only. The views are filled
+     * with the texts held at that moment, from the constructor or from a setter called since. Later
+     * changes reach the views through the setters. After the view is set, the window is centered
+     * and sized to wrap its content, and setAttributes writes the changes back.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.qa_first_use_mxb_tip_dialog_layout, null);
@@ -72,6 +84,9 @@
             tv_buy_vip.setVisibility(View.GONE);
         }
         tvConfirm = (TextView) view.findViewById(R.id.ui_confirm);
+        // Read before any custom label is written over it.
+        layoutConfirmText = tvConfirm.getText();
+        showConfirmText();
         ui_title.setText(title);
         ui_msg.setText(msg);
         tvConfirm.setOnClickListener(new QaFirstUseMaxTipDialog.clickListener());
@@ -96,6 +111,53 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title. Can be called before the dialog is shown or, on the main thread, while it
+     * is open. Dialog.setTitle is something else: it sets the title of the window and does not
+     * reach ui_title.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        // The view is null until init has run; init then picks up the stored title.
+        if (ui_title != null) {
+            ui_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Can be called before the dialog is shown or, on the main thread, while
+     * it is open.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (ui_msg != null) {
+            ui_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Can be called before the dialog is shown or, on the
+     * main thread, while it is open. Null or an empty string brings back the label from the layout,
+     * so that the button does not go blank. The label has no influence on what a tap does.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Writes the custom label to the confirm button, or the one from the layout if none is set.
+     */
+    private void showConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(layoutConfirmText);
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
